The meeting cache screen has a document list and an "empty" placeholder, but the binding offers nothing to switch between them. Every screen using it must set both views' visibility by hand after each data change, and it is easy to show neither or both. I want one call that shows the placeholder or the list, and one that decides from the list's current contents.

Today the binding is a set of references. The constructor stores the views, `getRoot` returns the `LinearLayout` root, and `bind` resolves the twelve ids or throws naming the first one missing. Two of those views, `docRecyclerView` and `emptyLayout` (bound from `R.id.empty`), are two states of the same area: either there are cached documents to list or there are none. The binding does nothing to tie them together. So any activity that fills the list has to remember to flip two visibilities in opposite directions, and it has to do so every time the adapter's contents change. That logic belongs next to the views it touches, because the binding is what knows both of them exist and are required.

I add two small methods right after `getRoot`. `showEmpty(boolean)` makes `emptyLayout` VISIBLE and `docRecyclerView` GONE when true, and the reverse when false. `updateEmptyState()` reads `docRecyclerView.getAdapter()`, treats a missing adapter or an item count of zero as empty, calls `showEmpty`, and returns the decision so the caller can react, for example by stopping the refresh animation. `View` and `RecyclerView` are already imported, so `RecyclerView.Adapter<?>` needs no new import.

An obvious alternative is to toggle `refreshView` instead of the recycler view, since the refresh layout probably wraps the list. I avoid that. The empty placeholder may well sit inside the refresh layout, and hiding `refreshView` would then hide the placeholder too, and with it pull-to-refresh. Toggling only `docRecyclerView` is safe whatever the nesting is, because a `RecyclerView` cannot hold `emptyLayout` as a laid-out child. `refreshView` keeps whatever visibility the layout gives it. I use GONE rather than INVISIBLE so the hidden view gives up its space to the one shown. I also leave the title loading views alone. Loading is a separate state, and mixing it in would make `showEmpty` guess at rules the layout does not state.

Edge cases: before an adapter is set, `getAdapter()` returns null, and I count that as empty rather than failing. The header comment that lists what the class does gets a sentence about the new switching so it stays accurate. Nothing in `inflate` or `bind` changes, so existing callers compile and behave as before. A test should inflate the binding, set an adapter with zero items and check that `updateEmptyState()` returns true with `emptyLayout` VISIBLE and `docRecyclerView` GONE. It should then swap in an adapter with items and check the opposite. A third case with no adapter at all should count as empty.

For example, with an adapter reporting 0 items, today the binding leaves both views as the layout inflated them. After the change, `updateEmptyState()` returns true, `emptyLayout` is VISIBLE and `docRecyclerView` is GONE. With an adapter reporting 5 items, it returns false, `emptyLayout` is GONE and `docRecyclerView` is VISIBLE.

@@ -3,7 +3,8 @@
  * LinearLayout. The one-argument inflate forwards to the three-argument form with no parent. That
  * form inflates the layout, optionally adds the result to the parent, and passes the new root to
  * bind. bind resolves twelve child ids in order, then casts the root and builds the binding, or
- * throws naming the first id not found.
+ * throws naming the first id not found. Once bound, it can switch the document list and the empty
+ * placeholder, either directly or from the list's current adapter contents.
  */
 package app.binding;
 
@@ -106,6 +107,26 @@
     return root;
   }
 
+  /**
+   * Shows the empty placeholder in place of the document list when empty is true, and the list in
+   * place of the placeholder otherwise. refreshView keeps the visibility the layout gives it.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    docRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches between list and placeholder from the adapter of docRecyclerView. A list with no
+   * adapter, or an adapter with no items, counts as empty. Returns whether the placeholder is shown.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = docRecyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
+  }
+
   @NonNull
   public static MeetingCacheBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflated root is not attached and gets no layout params from a
